The record parser for 新A plates is fragile. It reads the time cell by cutting at the first closing tag and taking the text after the first '>'. If the cell wraps its text in markup such as a font tag, or breaks date and time with a line break, the record shows a tag fragment instead of the time. A table row with fewer than three cells throws an exception in the handler. The reported count is derived from the number of pieces, so a table with no rows reports -1, the connection-failure code. The time must be read correctly, malformed rows skipped, and only real records counted.

The handler locates the header marker, cuts the text after it and before 返回查询系统, and splits the rest on "<tr". It then walks pieces 1 through rows.length - 2 and splits each on "<td", so cols[0] is the tail of the tr tag and cols[3] is the third cell. The time is taken as cols[3].split("</")[0].split(">")[1]. That only works when the cell's text sits directly between the td tag and the first closing tag. Location and code are fixed placeholder texts, and I keep them that way; this task is only about reading the one column that is read, and about counting.

There are three separate faults. The first is extraction. Take a cell piece like `><font>2012-05-01<br>10:20</font></td></tr>`. Cutting at the first "</" leaves `><font>2012-05-01<br>10:20`. Splitting that on '>' gives an empty string, "<font", "2012-05-01<br" and "10:20", so v[1] is "<font" and the user sees "shijian:<font". Entities such as &nbsp; also pass through untouched.

The second fault is the array access. Take a summary or spacer piece like `>\n<td colspan="3">合计</td></tr>`. Splitting on "<td" yields two pieces, so cols[3] throws ArrayIndexOutOfBoundsException inside handleMessage. Nothing in the handler catches it, so the callback never fires and the exception probably takes down the main thread.

The third fault is the count. callback.onComplete receives rows.length - 2, whatever the loop found. If the cut text holds no "<tr" at all, rows has one piece and the count is -1. That is the same value the handler sends when the connection fails, so an empty result is reported as a network error.

I want every piece to be parsed, validated and counted in one place. I move the per-row work into a private parseRecord method on the outer class. It splits on "<td" as before and returns null when there are fewer than four pieces. Otherwise it returns the same formatted "shijian/didian/code" text the loop builds now. The loop keeps its bounds, so the last piece is still neither parsed nor counted. It appends non-null records and increments a local count, and that count goes to onComplete in place of rows.length - 2. The anonymous Handler can call a private method of WuLuMuQi directly, so no visibility changes are needed. The empty-time placeholder logic and the two fixed placeholders move into that method unchanged, so the output format per record stays byte-for-byte the same when the time cell is plain text.

For the cell text I write a small cellText helper. It skips everything up to the first '>' (the rest of the td tag) and cuts at "</td" rather than at the first "</". It turns br tags into spaces and drops every other tag. It reads &nbsp; as a space and &amp; as '&', then collapses whitespace and trims. I considered only widening the existing split chain, for example by taking the last piece after '>'. That breaks as soon as the text is followed by a closing inline tag, and it still needs separate handling for entities. Stripping tags over the whole cell content is simpler and handles nesting at any depth. I match "</td" case-sensitively because the other splits in the handler, "<tr" and "<td", are case-sensitive too. If the page ever switches to uppercase tags, all three need to change together. The br match is case-insensitive because it does no harm there. If a cell has no "</td", the whole remainder is used and any stray "</tr>" is removed with the other tags.

Under the new lines, the first example gives "2012-05-01 10:20". The second example is skipped and leaves the count unchanged. A cell piece like ` class="t"></td>`, which the existing comment describes, still gives an empty text and therefore 未提供时间. A text that ends right after the header with no further "<tr" now reports 0 instead of -1. For a well-formed table with plain-text time cells, the records and the count are the same as today. Whenever at least one piece is parsed and all parsed pieces have at least four cells, count equals rows.length - 2.

Besides the time text with markup stripped, the change a caller can notice is the count: 0 instead of -1 when no rows follow the header, and fewer records when malformed pieces are skipped. CityManager only constructs the city, and the callback presumably treats negative values as errors. The new behaviour matches what that callback should get. The marker search, the "idx+11" cut and the request code stay as they are, because the header detection is not part of this fault. I also update the class comment so it says the time text is taken with markup stripped and short rows are skipped. I adjust the loop comment to say "at most" 2 records for 4 pieces, since skipped pieces now lower the count.

A test should feed the handler a synthetic page: the header marker, then a row with nested font and br markup in the third cell, then a colspan summary row, then a trailing piece. It should assert a count of 1 and the exact record text. A second case should pass a page with the marker but no rows and assert a count of 0 and an empty string. A third should cover a cell holding only &nbsp; and assert the placeholder time, since collapsing and trimming reduce it to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Queries records for plates starting with 新A by posting the GBK-encoded plate with a fixed button
- * field. Only one time column is read from the reply table; location and code are always fixed
- * placeholder texts.
+ * field. Only one time column is read from the reply table, with its markup stripped; location and
+ * code are always fixed placeholder texts. Rows too short to hold the time column are skipped and
+ * not counted.
  */
 package net.brabetix.android.city;
 
@@ -37,36 +38,18 @@
 					
 					String[] rows = html.split("<tr");
 					String retvalue = "";
-					// The last piece is neither parsed nor counted, so 4 pieces yield 2 records.
+					int count = 0;
+					// The last piece is neither parsed nor counted, so 4 pieces yield at most 2
+					// records. Pieces that are not records are skipped and not counted.
 					for (int i = 1; i < rows.length - 1; ++i){
-						String[] cols = rows[i].split("<td");
-						
-						String[] v = cols[3].split("</")[0].split(">");
-						
-						String value = "";
-						
-						// A cell like ' class="t"></' has no text after '>', so the split gives
-						// one piece and the placeholder time is used.
-						if (v.length > 1){
-							value = v[1].trim();
+						String record = parseRecord(rows[i]);
+						if (record != null){
+							retvalue += record;
+							++count;
 						}
-						
-						String shijian = "";
-						
-						if (value.equals("")){
-							shijian = "未提供时间";
-						}else{
-							shijian = value;
-						}
-						
-						String didian = "未提供地点";
-						
-						String code = "未提供编码";
-						
-						retvalue += String.format( "shijian:%s\ndidian:%s\ncode:%s\n\n", shijian, didian, code);
 					}
 	
-					callback.onComplete(rows.length - 2, retvalue);
+					callback.onComplete(count, retvalue);
 				}else{
 					callback.onComplete(-10001, "");
 				}
@@ -76,6 +59,52 @@
 			}
 		}
 	};
+
+	// Returns the record text of one piece of the table, or null when the piece has no time column.
+	private String parseRecord(String row) {
+		String[] cols = row.split("<td");
+		
+		// cols[0] is the rest of the <tr tag, so the time column is the fourth piece.
+		if (cols.length < 4){
+			return null;
+		}
+		
+		String value = cellText(cols[3]);
+		
+		String shijian = "";
+		
+		if (value.equals("")){
+			shijian = "未提供时间";
+		}else{
+			shijian = value;
+		}
+		
+		String didian = "未提供地点";
+		
+		String code = "未提供编码";
+		
+		return String.format( "shijian:%s\ndidian:%s\ncode:%s\n\n", shijian, didian, code);
+	}
+
+	// Returns the text of a cell piece such as ' class="t"><font>2012-05-01</font></td>': everything
+	// up to the first '>' is the rest of the <td tag and the content ends at </td. Line breaks become
+	// spaces, other tags are dropped and &nbsp; is read as a space. A cell like ' class="t"></td>'
+	// gives an empty text, so the placeholder time is used.
+	private String cellText(String cell) {
+		int start = cell.indexOf('>');
+		if (start < 0){
+			return "";
+		}
+		String text = cell.substring(start + 1);
+		int end = text.indexOf("</td");
+		if (end >= 0){
+			text = text.substring(0, end);
+		}
+		text = text.replaceAll("(?i)<br\\s*/?>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 
 	@Override
 	public void requestParamsFinish(String[] values) {
